When one of the DAO's database helpers fails, the log entry holds only a fixed label and the exception. It never says which table, statement or condition was involved, and two labels name methods that do not exist. An empty create-table statement returns false with no trace at all.

Each logged failure should carry the real method name and enough about the call to identify it. An empty create-table statement should be logged too, and a null one reported as plainly. Bound arguments and column values must stay out of the added text, and return values must not change.

The helpers in this class share one failure pattern: catch any exception, hand it to DyLog with a constant string, and return false or null. The constant is the only thing the class itself contributes to the entry, and it does not depend on the arguments. Whether the exception names the table is left to whatever threw it. A failed compile in SQLite usually quotes the statement, but a database that cannot be opened or is locked probably says nothing about what the caller wanted.

Two of the constants are also misleading. The one in createTable says createUserTable, and the one in tableExists says tabIsExist. Anyone searching the class for the name in the log finds only the string itself. I want the labels to match the methods, and since the text after the label is changing anyway, this is the moment to do it. I keep the dashes and the class name at the front, so a filter on that prefix still matches.

createTable has a further gap. An empty statement takes the early return and yields false with no entry, while a null statement fails on the isEmpty call, lands in the catch and is logged as a NullPointerException. These are the same caller mistake, yet one is silent and the other looks like a bug inside the DAO. MusicHistoryDao returns the result of createTable directly, so a silent false there gives no hint of the reason.

I handle both by throwing an IllegalArgumentException inside the existing try when the statement is null or empty. Logging and returning on the spot would work as well, but it would duplicate the message that the catch already builds. Throwing keeps one exit for failures, and the exception never leaves the method because the catch takes every Exception. The caller still gets false, and the database is still not opened in that case.

Take createTable with an empty string. Today it returns false and logs nothing. With the new lines it returns false and logs "----------- MusicAbstractDao>>createTable failed, sql: """ together with an exception whose message is "create table statement is null or empty". With null, today's entry is labelled createUserTable and carries a NullPointerException; the new one ends in "sql: null" without quotes and carries the same IllegalArgumentException. Quoting the statement is what keeps null and empty apart.

tableExists needs slightly different wording. When the lookup throws, false does not mean that the table is missing, only that nobody could tell. MusicHistoryDao creates the table when this method answers false, so a failed check may well be followed by a create attempt. I therefore have the entry name the table and say that the answer is unknown and false is being returned. Throwing instead, or returning a third state, would be more honest in the signature but would break every existing call.

For an update, suppose the table is "history", the values hold one column called play_count, the clause is "music_id = ?" and the single argument is "42", and the database cannot be opened. The present entry is just "----------- MusicAbstractDao>>update" plus the exception. The new one continues with "failed, table: history, columns: [play_count], where: "music_id = ?", args: 1". That is enough to find the call, and the 42 does not appear.

Leaving values out is deliberate. These rows describe what a person has listened to, and a log is a poor place for that. So column names are printed but not their contents, and bound arguments are only counted. There is one limit: if a caller concatenates a value into the SQL text itself, it shows up in the statement. I accept that, because the statement is the main clue when a query fails, and an exception from a failed compile tends to quote it anyway.

Null arguments deserve a mention of their own, since a null id passed to a query is an easy mistake and Android refuses to bind null in rawQuery. For params holding a single null, the description is "1, null at 1". I count positions from 1 because SQLite numbers its parameters that way, so the figure lines up with any index in the exception. A null array reads "none", which differs from an empty array, printed as 0.

Statements can be long, so I cap the quoted text at 200 characters and append the full length when something is cut. A statement of exactly 200 characters is printed whole; one of 201 loses its last character and ends in "... (201 chars)". The start of a statement normally shows the operation and, for a create, the table, so cutting the tail costs least. Where clauses go through the same cap.

An update or delete without a where clause applies to the whole table, which is worth seeing when it fails. I print "none (all rows)" there rather than a bare null. The arguments are described even when the clause is absent, because arguments without a clause to bind them to can be the cause of the failure.

The code that builds a message runs inside a catch block, so it must not throw anything itself, or the caller would receive an exception where it now receives false. That is why every describing method accepts null: a null ContentValues, a null argument array and a null statement each have their own text. I put these in small private static methods rather than assembling strings in each catch, because update and delete need the same condition text and query and createTable need the same statement text. Being private, they add nothing to what MusicHistoryDao inherits.

I leave execSql as it is. It has no try, so its errors go straight to the caller, who already has the statement in hand. Catching, logging and rethrowing there could report one failure twice if the caller logs as well. The return expressions of the other methods also stay put, so a failed query still gives null and a failed insert, update or delete still gives false.

Tests should pin the return values first: createTable gives false for null and for the empty string, and neither opens the database. If DyLog can be observed from a test, which I still have to check, I would assert that a failing update mentions the table, the column name and the clause but not the bound value. The cut at 200 and 201 characters and the null position are the other cases most easily got wrong by one.

@@ -30,17 +30,19 @@
     //创建表
     public synchronized boolean createTable(String createTableSql) {
         // Synchronized so callers on the same object cannot create tables at the same moment; an
-        // empty statement returns false without opening the database.
-        try {
-            if (createTableSql.isEmpty()) {
-                return false;
+        // empty or null statement returns false without opening the database.
+        try {
+            if (TextUtils.isEmpty(createTableSql)) {
+                // Thrown only as far as the catch below, so this failure is logged like the others.
+                throw new IllegalArgumentException("create table statement is null or empty");
             }
             SQLiteDatabase dataBase = dbHelper.getWritableDatabase();
             dataBase.execSQL(createTableSql);
             return true;
 
         } catch (Exception e) {
-            DyLog.logException("----------- MusicAbstractDao>>createUserTable", e);
+            DyLog.logException("----------- MusicAbstractDao>>createTable failed, sql: "
+                    + describeSql(createTableSql), e);
             return false;
         }
     }
@@ -67,7 +69,9 @@
                 break;
             }
         } catch (Exception e) {
-            DyLog.logException("----------- MusicAbstractDao>>tabIsExist", e);
+            // The lookup itself failed, so false here does not prove that the table is missing.
+            DyLog.logException("----------- MusicAbstractDao>>tableExists failed, table: " + tableName
+                    + ", existence unknown, returning false", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -85,7 +89,8 @@
             SQLiteDatabase dataBase = dbHelper.getReadableDatabase();
             cursor = dataBase.rawQuery(sql, params);
         } catch (Exception e) {
-            DyLog.logException("----------- MusicAbstractDao>>query", e);
+            DyLog.logException("----------- MusicAbstractDao>>query failed, sql: " + describeSql(sql)
+                    + ", args: " + describeArgs(params), e);
         }
         return cursor;
     }
@@ -103,7 +108,8 @@
                 result = true;
             }
         } catch (Exception e) {
-            DyLog.logException("----------- MusicAbstractDao>>insert", e);
+            DyLog.logException("----------- MusicAbstractDao>>insert failed, table: " + tableName
+                    + ", columns: " + describeColumns(contentValues), e);
         }
         return result;
     }
@@ -120,7 +126,9 @@
                 result = true;
             }
         } catch (Exception e) {
-            DyLog.logException("----------- MusicAbstractDao>>update", e);
+            DyLog.logException("----------- MusicAbstractDao>>update failed, table: " + tableName
+                    + ", columns: " + describeColumns(values)
+                    + ", where: " + describeWhere(whereClause, whereArgs), e);
         }
         return result;
     }
@@ -136,7 +144,8 @@
                 result = true;
             }
         } catch (Exception e) {
-            DyLog.logException("----------- MusicAbstractDao>>delete", e);
+            DyLog.logException("----------- MusicAbstractDao>>delete failed, table: " + tableName
+                    + ", where: " + describeWhere(whereClause, whereArgs), e);
         }
         return result;
     }
@@ -149,4 +158,59 @@
         db.execSQL(newSql);
     }
 
+    // Longest piece of a statement that goes into a log entry. The start of a statement normally
+    // shows what it does, so the tail is what gets cut.
+    private static final int MAX_SQL_IN_LOG = 200;
+
+    /**
+     * Statement text for a log entry, quoted so that an empty one can be told from null, and cut
+     * when it is long.
+     */
+    private static String describeSql(String sql) {
+        if (sql == null) {
+            return "null";
+        }
+        if (sql.length() <= MAX_SQL_IN_LOG) {
+            return "\"" + sql + "\"";
+        }
+        return "\"" + sql.substring(0, MAX_SQL_IN_LOG) + "\"... (" + sql.length() + " chars)";
+    }
+
+    /**
+     * Column names only. The values are the user's own data and stay out of the log.
+     */
+    private static String describeColumns(ContentValues values) {
+        if (values == null) {
+            return "none, values are null";
+        }
+        return values.keySet().toString();
+    }
+
+    /**
+     * How many arguments were passed and which of them are null, counted from 1 as SQLite does.
+     * The argument values themselves stay out of the log.
+     */
+    private static String describeArgs(String[] args) {
+        if (args == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(args.length);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                text.append(", null at ").append(i + 1);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Condition of an update or delete. The arguments are described even without a clause, since
+     * arguments with nothing to bind to can be the reason for the failure.
+     */
+    private static String describeWhere(String whereClause, String[] whereArgs) {
+        String clause = TextUtils.isEmpty(whereClause) ? "none (all rows)" : describeSql(whereClause);
+        return clause + ", args: " + describeArgs(whereArgs);
+    }
+
 }
